The version update history list can be hard to scan. The adapter puts each release's full update notes into the row, and sets no limit on how many lines they take. A release with a long changelog fills the screen, and the version and date rows around it get pushed far apart. Each row's notes should start out collapsed to a short preview. Tapping the notes should expand them in place, and tapping again should collapse them. Tapping or long-pressing the rest of the row must behave as it does today. Screens that reload the list need a way to reset every row to collapsed.

Right now `onBindViewHolder` takes the `More` at the given position and writes three strings into the holder's views: the version, the update content and the creation date. The adapter itself never limits the content `TextView`, so a changelog takes as many lines as the layout allows. If a listener is registered, the adapter wires click and long-click on `itemView` to forward the layout position to `MoreClickListener`. The adapter keeps no per-row state at all. That is the gap: a list of release notes is mostly skimmed by version and date, and a few long entries make that hard.

The feature is a per-row expanded flag. Collapsed rows show the first few lines of the update content with an ellipsis at the end. Expanded rows show everything. I want one constant for the preview length, `COLLAPSED_MAX_LINES = 3`, so the number is not buried in the bind logic. The state lives in a `SparseBooleanArray` keyed by adapter position. It suits sparse true-only flags, needs no boxing, and is already part of the platform the file builds on, so the only new imports are that class and `TextUtils` for `TruncateAt.END`.

I considered storing the flag on the `More` model or keying it by the item object instead. The model is an HTTP response type that probably gets rebuilt on every fetch, and putting UI state into it would mix concerns. A set of `More` instances would depend on equality semantics I have not checked. Keying by position matches how the adapter already reports clicks, since it passes `getLayoutPosition()` to the listener. The cost is that anyone who swaps `items` must also reset the state. For that I expose `collapseAll()`, which clears the array and calls `notifyDataSetChanged()`, and does nothing when nothing is expanded.

For the toggle itself, I put the click on the content `TextView` rather than reusing `itemView`'s click. The item click already belongs to whatever `MoreClickListener` the activity installs, and hijacking it would change behaviour callers rely on. The catch is that once the content view has its own click listener, it consumes touches in that area. A long-press on the notes would then never reach `itemView`'s long-click handler. To keep long-press working on the whole row, the content view gets a long-click listener that calls `listener.onItemLongClick(holder.itemView, holder.getLayoutPosition())`, the same call `itemView` makes. When no listener is set, I clear the content view's long-click listener so a recycled holder cannot keep a stale one. Plain taps on the version or date still reach `onItemClick` unchanged.

Inside the toggle I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or rebound, and flipping the state of position -1 would be wrong. `setExpanded(position, expanded)` returns early if the state already matches, so repeated calls do not cause pointless rebinds. Otherwise it puts or deletes the key and calls `notifyItemChanged(position)`, which rebinds only that row. `setExpanded(position, expanded)` is public so an activity could, for instance, expand the newest release by default.

`applyExpandedState` is the single place that turns the flag into view properties. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` and `TruncateAt.END`. Both branches set both properties, which matters because holders are recycled. A holder that showed an expanded row and is rebound for a collapsed one must get its limit back, and vice versa.

Take a concrete case: ten changelog lines at position 2. Today all ten show, subject only to the layout's own limits. With the new bind, `expandedPositions.get(2, false)` is false, so three lines show with a trailing ellipsis. Tapping the text calls `setExpanded(2, true)`, the row rebinds, and all ten lines appear. Tapping again deletes key 2 and it collapses. A one-line changelog looks identical in both states, because three lines is more than it needs.

Nothing that callers use changes shape. The constructor still takes `(Context, List<More>)`, and both activities still build the adapter that way. `items`, `listener`, `setOnItemClickListener`, the view holder's static getters and the `MoreClickListener` interface keep their signatures. `getItemCount` keeps its null check.

A test should check these things:
- A freshly bound row has the collapsed max-lines value and end ellipsis.
- Toggling flips `isExpanded` and rebinds only that position.
- `setExpanded` with the current value does not notify.
- `collapseAll()` resets every flag.
- A recycled holder moving from an expanded row to a collapsed one gets its line limit back.
- Long-press on the content area still calls `onItemLongClick` with the row's position.

@@ -1,6 +1,8 @@
 package com.gardanex.codenote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public List<More> items;
 
     public MoreClickListener listener;
+
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MoreAdapter(Context context, List<More> items) {
         this.items = items;
@@ -35,7 +41,15 @@
     public void onBindViewHolder(@NonNull MoreViewHolder holder, int position) {
         More item = items.get(position);
         MoreViewHolder.getVersionView(holder).setText(item.getVersion());
-        MoreViewHolder.getContentView(holder).setText(item.getUpdateContent());
+        TextView contentView = MoreViewHolder.getContentView(holder);
+        contentView.setText(item.getUpdateContent());
+        applyExpandedState(contentView, expandedPositions.get(position, false));
+        contentView.setOnClickListener((view) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setExpanded(adapterPosition, !isExpanded(adapterPosition));
+            }
+        });
         MoreViewHolder.getDateView(holder).setText(item.getCreatedAt());
         if (listener != null) {
             holder.itemView.setOnClickListener((view) -> listener.onItemClick(holder.itemView, holder.getLayoutPosition()));
@@ -43,6 +57,12 @@
                 listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                 return true;
             }));
+            contentView.setOnLongClickListener((view -> {
+                listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                return true;
+            }));
+        } else {
+            contentView.setOnLongClickListener(null);
         }
     }
 
@@ -53,6 +73,40 @@
 
     public void setOnItemClickListener (MoreClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void applyExpandedState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
